The POST channel splits its target URL by hand, looking for the first colon and the first slash, and that goes wrong for many ordinary URLs. A URL with no path yields an empty request target. A colon in the path crashes with an index error. An upper-case scheme gives a number-format error, and a fragment is sent to the server. Malformed input escapes as unchecked exceptions rather than the IOException the constructor declares. The URL should be parsed properly, with defaults for a missing port and path. Anything that cannot be used should be rejected with a clear IOException.

The constructor takes the URL as given and strips a leading "http://" or "https://" from its local copy. It then takes the first ":" and the first "/" of what remains and cuts host, port and path around them. The host is everything before the colon, or before the slash if there is no colon. The port is parsed from between the colon and the slash. The path is everything from the slash on. The code's own comment calls this a bad way that works for now, and it only works for the narrow shape "scheme://host[:port]/path" with no colon in the path.

Several ordinary inputs break it. Take "http://example.org". After stripping, the local copy is "example.org", indexSlash is -1 and is set to the length 11, and there is no colon. The host becomes "example.org", the port becomes 80 and the path becomes url.substring(11), which is the empty string. BasicHttpEntityEnclosingRequest("POST", "") then produces a request line with an empty target, which no server should accept. Take "http://host/a:b". The copy is "host/a:b", indexColon is 6 and indexSlash is 4. The host becomes "host/a", and url.substring(7, 4) throws a StringIndexOutOfBoundsException out of the constructor.

The scheme test is case sensitive. "HTTPS://host/x" strips nothing, so secure stays false. The colon of the scheme is found at index 5 and the slash at index 6, and Integer.parseInt("") throws a NumberFormatException. Anything after a "#" is kept in the path and ends up in the request line, although fragments are never meant to reach the server. Any other scheme, or credentials before the host, also turn into a bogus host or a failed port parse. None of these failures is an IOException. The constructor declares IOException, and ApacheHttpClient simply returns the new channel, so its callers probably expect IOException for a bad target and are handed runtime exceptions instead.

I want one parsing step that understands URL syntax, applies defaults and reports problems as IOException with the URL in the message. The standard library already has java.net.URI. With parseServerAuthority() it separates scheme, user info, host, port, raw path, raw query and fragment. It handles bracketed IPv6 literals, and it fails with URISyntaxException when the authority is not a proper host and port. I prefer it to refining the index arithmetic, because every fix to the index approach adds another special case, such as colons in paths, queries containing slashes, IPv6 brackets or fragments. I also prefer it to java.net.URL, which ties parsing to protocol handlers and gives weaker guarantees about the authority.

One compatibility point matters. Today a URL without any scheme, such as "localhost:8080/rpc", is accepted as plain HTTP, because neither prefix matches and the index split still works. URI would read "localhost" as the scheme there and treat the rest as opaque. So before parsing I check whether the string starts with a syntactic scheme followed by "://". If it does not, I prefix "http://". I use a regular expression anchored on the scheme characters rather than a plain search for "://". A scheme-less URL whose query carries another URL, such as "host/go?to=http://x", must still count as having no scheme.

After parsing, the scheme is compared lower-cased with Locale.ROOT. "http" means plain and "https" means TLS, and any other scheme is rejected with an IOException that names it. User info is rejected as unsupported. Today it would be mistaken for host and port, and silently dropping it would send the request without what the caller meant to supply. A missing host is an error. A missing port falls back to 80 or 443 as before. A port of 0 or above 65535 is rejected, because URI checks only that the port consists of digits. The raw path is used so that percent escapes are sent exactly as written, and an empty path becomes "/". The raw query is appended after "?" when present, and the fragment is dropped.

The result needs to carry four values back to the constructor: the secure flag, host, port and path. A small private static nested holder with final fields is the simplest fit. The constructor keeps a local path, which the request construction already uses, and builds HttpHost from the holder's host and port. The socket choice tests the holder's secure flag. Everything from the HTTP parameters onward stays as it is, including the TLS endpoint identification setup, the piped body and the request thread.

For IPv6 the host comes back from URI with its brackets, for example "[::1]". I keep it that way. HttpHost then carries the bracketed form, so the Host header built from the target host attribute is probably correct. new Socket(String, int) resolves through InetAddress, which accepts a bracketed IPv6 literal. Whether the TLS socket factory and host name verification behave well with a literal IPv6 target still has to be checked, but it is no worse than today, where such a URL cannot be parsed at all.

One behaviour becomes stricter. URI refuses characters that are illegal in a URL, such as a raw space or "|". The old code passed them straight into the request line. A space there would already have corrupted the request line, so rejecting it with a clear IOException is an improvement. For other illegal but tolerated characters it is a visible change, and the exception message says which URL failed and why. The getURL result is unaffected, because the field still holds the URL exactly as passed in. Its comment, which says the constructor strips prefixes from a local copy, no longer describes the constructor and needs rewording.

With the new parsing, "http://example.org" yields host "example.org", port 80 and path "/". "http://host/a:b" yields host "host", port 80 and path "/a:b". "HTTPS://host/x" yields a TLS connection to port 443 with path "/x". "https://host:8443/svc?x=1#top" yields port 8443 and path "/svc?x=1", with the fragment gone. "localhost:8080/rpc" is still plain HTTP to port 8080 with path "/rpc", and "ftp://host/x" fails with an IOException naming the "ftp" scheme.

Error messages follow the style already used in the thread, a short description plus a detail, here the URL. The URISyntaxException is passed as the cause through the IOException(String, Throwable) constructor the file already uses. Nothing in the protocol setup changes: the same User-Agent, charset, expect-continue, chunked body and socket timeout. Only the way host, port and path are derived changes.

A test should pin down the examples above: host, port, path and secure for each accepted form, and an IOException rather than a runtime exception for each rejected form. The rejected forms are an unknown scheme, user info, an empty host, "http://", port 0, port 70000 and a URL with a raw space. It should cover a scheme-less URL whose query contains "://". It should also confirm that a bracketed IPv6 literal keeps its brackets in the host and that an empty query "?" is kept as "?". Because parsing lives in a static method with no network access, these cases can be tested without opening sockets, once the method is reachable from a test in the same package.

I leave the connection setup, the polling in getInputStream and the close handling alone. They are not part of how the target is derived, and changing them would mix a second concern into this work.

@@ -8,6 +8,9 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,8 +38,8 @@
 	private static Logger logger = Logger.getLogger("com.elvovex.lib");
 	
 	/**
-	 * Holds the URL exactly as passed in, scheme included; the constructor strips prefixes only
-	 * from its local copy.
+	 * Holds the URL exactly as passed in, scheme included; the constructor parses it into host,
+	 * port and path without changing this value.
 	 */
 	private String url;
 	private String contentType;
@@ -51,39 +54,17 @@
 	private volatile IOException error = null;
 
 
+	/**
+	 * Opens a POST channel to the given URL. A URL that cannot be used as an HTTP or HTTPS target
+	 * is reported as an IOException before any connection is made.
+	 */
 	ApacheHttpChannel(String url, String contentType, int timeout) throws IOException {
 		this.url = url;
 		this.contentType = contentType;
 		
-		// bad way: perhaps something better but works for now
-		String host;
-		int port;
-		String path;
-
-		if (url.startsWith("http://")) {
-			url = url.substring("http://".length());
-		}
-		boolean secure = url.startsWith("https://");
-		if (secure) {
-			url = url.substring("https://".length());
-		}
-
-		int indexColon = url.indexOf(":");
-		int indexSlash = url.indexOf("/");
-
-		if (indexSlash < 0) {
-			indexSlash = url.length();
-		}
-
-		if (indexColon >= 0) {
-			host = url.substring(0, indexColon);
-			port = Integer.parseInt(url.substring(indexColon+1, indexSlash));
-		} else {
-			host = url.substring(0, indexSlash);
-			port = secure ? 443 : 80; // default port
-		}
-
-		path = url.substring(indexSlash);
+		// split the URL into scheme, host, port and request path
+		Target target = parseTarget(url);
+		String path = target.path;
 
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -102,10 +83,10 @@
 		httpproc.addInterceptor(new RequestUserAgent());
 		httpproc.addInterceptor(new RequestExpectContinue());
 
-		HttpHost httphost = new HttpHost(host, port);
+		HttpHost httphost = new HttpHost(target.host, target.port);
 
 		java.net.Socket socket;
-		if (secure) {
+		if (target.secure) {
 			// The HTTPS identification algorithm makes the TLS handshake check that the server
 			// certificate matches the host name.
 			javax.net.ssl.SSLSocket sslSocket = (javax.net.ssl.SSLSocket) javax.net.ssl.SSLSocketFactory.getDefault().createSocket(httphost.getHostName(), httphost.getPort());
@@ -183,6 +164,66 @@
 			}} ).start();
 	}
 
+	/**
+	 * Splits the URL into the parts needed to open the connection. The scheme may be "http" or
+	 * "https" in any case, or left out, in which case plain HTTP is used. A missing port falls back
+	 * to 80 or 443, a missing path becomes "/", the query is kept as written and a fragment is
+	 * dropped because it is never sent to the server.
+	 */
+	private static Target parseTarget(String url) throws IOException {
+		String spec = url;
+		// without a scheme the URL is taken as plain HTTP
+		if (!spec.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+			spec = "http://" + spec;
+		}
+
+		URI uri;
+		try {
+			uri = new URI(spec).parseServerAuthority();
+		} catch (URISyntaxException e) {
+			throw new IOException("Invalid HTTP URL '" + url + "': " + e.getMessage(), e);
+		}
+
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		boolean secure;
+		if ("https".equals(scheme)) {
+			secure = true;
+		} else if ("http".equals(scheme)) {
+			secure = false;
+		} else {
+			throw new IOException("Unsupported scheme '" + uri.getScheme() + "' in HTTP URL: " + url);
+		}
+
+		if (uri.getRawUserInfo() != null) {
+			throw new IOException("User information is not supported in HTTP URL: " + url);
+		}
+
+		// IPv6 literals keep their brackets, which InetAddress accepts and the Host header needs
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			throw new IOException("Missing host in HTTP URL: " + url);
+		}
+
+		int port = uri.getPort();
+		if (port < 0) {
+			port = secure ? 443 : 80; // default port
+		} else if (port == 0 || port > 65535) {
+			throw new IOException("Invalid port " + port + " in HTTP URL: " + url);
+		}
+
+		// raw forms keep percent escapes exactly as the caller wrote them
+		String path = uri.getRawPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		}
+		String query = uri.getRawQuery();
+		if (query != null) {
+			path = path + "?" + query;
+		}
+
+		return new Target(secure, host, port, path);
+	}
+
 	@Override
 	public OutputStream getOutputStream() throws IOException {
 		// return output stream to write content to
@@ -248,4 +289,22 @@
 		return contentType;
 	}
 
+	/**
+	 * Connection target taken from the URL: whether TLS is used, the host as written, the port and
+	 * the request path including any query.
+	 */
+	private static final class Target {
+		final boolean secure;
+		final String host;
+		final int port;
+		final String path;
+
+		Target(boolean secure, String host, int port, String path) {
+			this.secure = secure;
+			this.host = host;
+			this.port = port;
+			this.path = path;
+		}
+	}
+
 }
